An SrtInfo can hold the settings read from the camera, or the settings a user wants to send back, but it cannot tell which settings differ between two of them. Anyone who edits one value must either hand over every setting again or compare the properties by hand. We want to ask an SrtInfo for just the settings whose chosen value differs from another one, in the same type, with everything else left unset. It should also say whether anything is set at all, so that callers can skip an empty update. Existing behaviour and printed text stay as they are.

SrtInfo is a data class of nullable properties, and null is how it says that a setting is absent. The getting state starts from an empty SrtInfo(), which it probably fills in as values arrive, and the setting state branches on the same type. So one class serves both as a snapshot of the camera and as a request to it, yet nothing in it relates the two.

The closest thing available today is the equality that comes with a data class. It answers yes or no for the whole object, and that answer is too coarse when only one setting was touched. It also compares the component objects as wholes. A codec with the same value but a different candidates list could therefore count as a difference, depending on how CodecData defines equality, although the user has chosen nothing new.

I want the result to be another SrtInfo and not a list of names or a set of flags. The type already has a way to express "leave this alone", and the setting state already accepts it. I expect that state to pass over null properties, but this still has to be checked before a caller relies on it. A separate type for changes would only repeat the same eight properties and force a conversion.

The comparison should look at what is chosen, not at what is allowed. For most settings that is value, for the address it is url, and for the pass phrase it is passPhrase. The port is the exception, because it carries both portNumber and number. I compare the two together as a pair, so that a change in either one keeps the port in the result. Bounds and candidates take no part in the comparison, but they travel along, since the result holds the same component objects.

The direction matters, so the method is called on the wanted settings and takes the current ones as its argument. If a setting is unset on the wanted side, it stays unset in the result whatever the camera has, because null means no opinion and not a request to erase. If it is set on the wanted side and unset on the current side, I keep it: an unknown current value is no proof that nothing changes. The small private helper puts both rules in one place, so the eight properties cannot drift apart.

Take a current SrtInfo whose arc value is A and codec value is X, and a wanted one with arc A and codec Y. Under the present lines, comparing them says only that they are unequal. With changesFrom, the wanted one gives back an SrtInfo whose arc is null and whose codec is the wanted codec object with value Y. If both codecs have the value X and only their candidates differ, the codec is null in the result as well. Printing that result gives "codec:[null],candidates[null], " for its last entry, just as for a codec that was never read, and I extend the comment there to say so.

When nothing differs, the result has every property null, and a caller needs a simple way to notice this. I add hasSettings, which compares the object with a fresh SrtInfo(). Because this is a data class, that comparison covers every constructor property, including any that is added later, whereas a hand-written chain of null checks would have to be kept in step. It says nothing about whether the values inside a component are usable, only that some component is present.

One limit deserves care. The properties are references, so two SrtInfo objects made with copy share their components. If a caller alters a shared component in place, both sides see the new value and no difference is found. Replacing the component with a new one works as expected. Whether the component classes allow changes in place has to be checked where they are defined; I prefer this limit to copying objects whose constructors I would have to assume. The url goes through the constructor to StreamingBroadcastInfo, so an unchanged url reaches the base class as null too.

A test should pin down the four cases for one simple setting: equal values, different values, unset only on the wanted side, and unset only on the current side. It should vary portNumber and number separately, and confirm that a difference in candidates or bounds alone leaves the setting out. Two equal containers should give a result for which hasSettings is false, and a single difference should make it true. Neither input should be altered. The serialize method still returns null, and the text of toString does not change, so no present caller has to be adjusted.

@@ -10,6 +10,11 @@
 import jp.co.draratro.ips.portalapp.btconnection.data.dirxtx.TtlData
 
 /**
+ * Settings of an SRT stream, either as read from the camera or as wanted by the user.
+ *
+ * A property which is null is not set. Use [changesFrom] to get only the settings which differ
+ * between two of these.
+ *
  * @property url LiveStreamingUrl data.
  * @property portNumber Port Number data.
  * @property latency Latency data.
@@ -30,6 +35,39 @@
     var codec: CodecData? = null,
 ):
     StreamingBroadcastInfo(url) {
+    /**
+     * Picks out the settings of this object which differ from the current ones.
+     *
+     * Only the chosen values are compared; max, min and candidates are ignored.
+     * A setting which is not set in this object stays null in the result, and one which is set
+     * here but not in current is always kept. The result shares its data with this object.
+     *
+     * @param current Settings to compare with.
+     * @return New SrtInfo which has only the differing settings.
+     */
+    fun changesFrom(current: SrtInfo): SrtInfo {
+        return SrtInfo(
+            url = changed(url, current.url) { it.url },
+            // Both parts of the port count, so a change in either one keeps it.
+            portNumber = changed(portNumber, current.portNumber) { it.portNumber to it.number },
+            latency = changed(latency, current.latency) { it.value },
+            ttl = changed(ttl, current.ttl) { it.value },
+            encryption = changed(encryption, current.encryption) { it.value },
+            passPhrase = changed(passPhrase, current.passPhrase) { it.passPhrase },
+            arc = changed(arc, current.arc) { it.value },
+            codec = changed(codec, current.codec) { it.value },
+        )
+    }
+
+    /**
+     * Tells whether at least one setting is set.
+     *
+     * @return false if every property is null.
+     */
+    fun hasSettings(): Boolean {
+        return this != SrtInfo()
+    }
+
     /**
      * The string which shows values of this class's properties.
      *
@@ -66,7 +104,7 @@
                 + this.arc?.value + "],candidates["
                 + this.arc?.candidates + "], ")
         // Every entry, including this last one, ends with ", ", and an unset property prints null
-        // in each slot of its entry.
+        // in each slot of its entry. A setting left out by changesFrom prints the same way.
         builder.append("codec:["
                 + this.codec?.value + "],candidates["
                 + this.codec?.candidates + "], ")
@@ -79,4 +117,14 @@
     override fun serialize(): ByteArray? {
         return null
     }
+
+    /**
+     * Returns wanted if its chosen value differs from the one in current, otherwise null.
+     */
+    private fun <T : Any> changed(wanted: T?, current: T?, chosenValue: (T) -> Any?): T? {
+        if (wanted == null || current == null) {
+            return wanted
+        }
+        return if (chosenValue(wanted) != chosenValue(current)) wanted else null
+    }
 }
